The profile screen test is meant to show that each row opens its own editor, but only the nickname row is held to that. The introduction, achievements and voice rows could open the wrong screen, or none at all, and the test could still pass. Each of these rows should have to open its own screen, with a clear failure when nothing opens.

The test promises in its name that the profile rows open their editors. For the nickname row it keeps the promise: it takes the recorded intent and compares the component's class name. For the introduction, achievements and voice rows it passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity, next to a class that the test itself names. buildActivity creates the class it is given, and the intent only becomes the one that activity receives. So the destination the row chose is never compared with anything.

Suppose editIntorLayout were wired by mistake to EditNickNameActivity. Under the present lines the test still builds EditIntorActivity, the box still cuts sixty characters to 50, the counter still reads "剩余0个字", and nothing fails. With the destination compared first, the test stops at the introduction row, expecting EditIntorActivity's class name and getting EditNickNameActivity's. Suppose instead the chengjiuLayout click started nothing. Then getNextStartedActivity returns null, buildActivity probably accepts that and makes an empty intent, and the filter count of 2 can still hold. The new check fails there with a message saying that EditChenJiuActivity was not started.

I want one small helper that takes the next recorded intent, asserts that it exists, asserts its target and hands it back. Repeating the nickname row's inline comparison for the other three rows would not do as it stands, because getNextStartedActivity takes the intent off the queue: a comparison followed by the existing build line would check one intent and hand the editor the next, which is normally null. Returning the checked intent keeps the editor running on exactly what the row sent, extras included. Building the editors from fresh intents would be simpler, but it would cut the link between row and editor that this test is there to cover.

The nickname row goes through the same helper, so its check keeps its meaning and also gains the readable failure for a click that starts nothing, where today getComponent would throw a NullPointerException. The helper takes a PartnerDataActivity, since that is the only activity these rows belong to, and this needs no further import. Because each call takes one intent, a row that started two screens would also show up at the next row, whose comparison would meet the leftover. That does not cover the voice row, which comes last, and I leave it so.

The checks on the introduction's length and counter, the achievements filters and the recorder's buttons stay as they are. One thing still has to be checked by running the test: that the voice row starts AudioRecordActivity directly and does not record some other start first, such as a permission request. If it did, the stricter check would expose it, and the test would have to state that step explicitly.

@@ -72,6 +72,17 @@
         return a;
     }
 
+    /**
+     * Takes the oldest intent the profile screen has started off the queue, checks that it leads to
+     * the expected screen, and returns it so that the screen can be built from what the row sent.
+     */
+    private static Intent assertStarted(PartnerDataActivity data, Class<?> screen) {
+        Intent started = shadowOf(data).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void workSwitchStoresWorkingAndEntriesOpenAccountAndOrders() throws Exception {
         PartnerPageActivity a = open();
@@ -122,10 +133,13 @@
         waitFor(() -> data.getPartnerInfo() != null);
         assertNotNull(data.getPartnerInfo());
         data.findViewById(R.id.editNameLayout).performClick();
-        assertEquals(EditNickNameActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(data, EditNickNameActivity.class);
 
         data.findViewById(R.id.editIntorLayout).performClick();
-        EditIntorActivity intro = Robolectric.buildActivity(EditIntorActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so each row's
+        // target is checked before its screen is built.
+        Intent toIntro = assertStarted(data, EditIntorActivity.class);
+        EditIntorActivity intro = Robolectric.buildActivity(EditIntorActivity.class, toIntro).setup().get();
         EditText box = intro.findViewById(R.id.content_edit_text);
         // new char[60] is sixty '\0' characters; replacing them gives a 60-character string, of
         // which the field keeps 50.
@@ -134,12 +148,14 @@
         assertEquals("剩余0个字", ((TextView) intro.findViewById(R.id.counter_text)).getText().toString());
 
         data.findViewById(R.id.chengjiuLayout).performClick();
-        EditChenJiuActivity achieve = Robolectric.buildActivity(EditChenJiuActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        Intent toAchieve = assertStarted(data, EditChenJiuActivity.class);
+        EditChenJiuActivity achieve = Robolectric.buildActivity(EditChenJiuActivity.class, toAchieve).setup().get();
         // The achievements field carries exactly two input filters.
         assertEquals(2, ((EditText) achieve.findViewById(R.id.content_edit_text)).getFilters().length); // the layout's length cap and its newline filter
 
         data.findViewById(R.id.editVoiceLayout).performClick();
-        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, shadowOf(data).getNextStartedActivity()).setup().get();
+        Intent toRecorder = assertStarted(data, AudioRecordActivity.class);
+        AudioRecordActivity recorder = Robolectric.buildActivity(AudioRecordActivity.class, toRecorder).setup().get();
         // Starting the recording swaps the start button for the stop button.
         recorder.findViewById(R.id.start_button).performClick();
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.stop_button).getVisibility());
